When the login screen opens a face check, it should wait for the result of that check. Today, if a face result is already held from an earlier check, the wait ends at once on that old value. The result of the check actually being run then goes unhandled and stays behind as leftover state. A retry on the same screen needs this to work. Leftover results should be discarded rather than reported, and an empty value arriving first should not end the wait either. A first check with nothing held must behave as it does now.

The face check has two ends in this class. Mode 1 receives the face URL result and, when it is not empty, registers a mode 3 observer on appState.faceResult and then prepares the intent for FaceCheckActivity. The default branch is the other end: it logs the integer it gets, removes every observer this activity owns on faceResult, and resets the held value silently. The design is one-shot: the first value that reaches the mode 3 observer is taken as the answer, and the wait is over.

The trouble is what LiveData does with a new observer. If the object has ever been given a value, a fresh observer receives the current one as soon as its owner is active, whether or not it was set before the observer existed. The comment above the registration already says so, but nothing acts on it. The default branch cannot tell such a delivery from a real result, so it treats the leftover as the answer and unsubscribes.

Take faceResult holding 1 from an earlier check when a non-empty URL result arrives. With the present lines, observe hands over 1, the log reports faceResult as 1, removeObservers runs and the value is reset. The face check then goes ahead with nobody waiting. If it produces 2, that 2 is neither logged nor reset, and it becomes the leftover that ends the next wait.

A clean first check does not protect the second one. The silent reset overwrites the stored value, and the neighbouring log text suggests that it writes -2. LiveData decides on delivery by its version counter, which a silent write probably leaves alone. So the next mode 3 observer is probably handed -2 straight away and gives up on that. Any retry within the life of faceResult is exposed, not only one that follows an interrupted check.

Resetting before registering is the obvious first idea, but it is not enough alone, because the reset value would itself be delivered to the new observer. Nor do I want to hard-code -2 as "no result": the number appears here only inside a log string, and what the helper writes still has to be checked. The observer needs to know what was held when it was registered, whatever that is, and compare.

So I discard a leftover first, then read the held value back and give it to the new mode 3 observer. On its first emission the observer compares the incoming value with the one it was given. If they are equal, that is the old value coming round again, and the observer returns without logging, unsubscribing or resetting. If they differ, it is a result and goes through the same steps as today. After that first emission the comparison is switched off for good.

Running the same example with this in place: the leftover 1 is reset, say to -2, and -2 is remembered as held. The observer is handed -2, finds it equal and keeps waiting. When the check yields 2, the comparison is already spent, so 2 is logged, the observers are removed and the value is reset. With a faceResult that has never been set, getValue gives null, no reset takes place, and a first result of 1 differs from null and is handled at once, exactly as now.

Limiting the comparison to the first emission matters. A later check may legitimately produce the same number as the one held, and LiveData delivers it because it is a new set. An observer that kept ignoring equal values would wait forever in that case. Conversely, simply skipping the first emission without looking at it would be wrong if the owner were inactive at registration and a newer value replaced the held one before delivery. LiveData would then deliver only the newer value, and a blind skip would lose the real result.

I also consider a flag that is raised once observe returns, so that anything delivered during the call is ignored. That assumes the held value always arrives synchronously. Mode 1 can run while the activity is itself being started, and a lifecycle observer added in the middle of that may be brought up to date only afterwards. The comparison does not depend on when the delivery happens, so I prefer it.

Null deserves a word. If the reset helper happens to store null, the held value is null, the repeated delivery is null, and the two match, so the observer keeps waiting. The price is that on an untouched faceResult an explicit null arriving first is passed over too, where today it would end the wait. I find that right, since null says nothing about how a face check went, and the task asks for it. A null that arrives after the first emission still takes the normal path.

Doing the discard before registration keeps one present outcome: a leftover is still cleared when a new check starts, so anyone reading faceResult during the check does not find the old answer there. What disappears is the log line for the leftover, which is misleading anyway because it presents an old value as a recognition result. If an earlier observer is still waiting after an abandoned check, it stays registered beside the new one. The first of them to handle a result removes both, as the existing removeObservers call does.

The public constructor must keep its meaning. LoginActivity creates these observers with modes 0, 1 and 2 through it, and none of those streams should ever drop a first value, so observers built that way leave the comparison off. Only the wait for a face result uses a private constructor that carries the held value. I put the registration and the handling of the result in methods next to each other, because they now share an understanding about the held value that is hard to follow across two switch branches. The class comment also says that the observer goes away on its first value, and that has to be corrected.

Tests should drive a real MutableLiveData with a started owner. They should pin down that a held 1 does not end the wait and that a following 2 is handled once and leaves no observer behind. They should also cover a second round after a clean first one, an unset faceResult whose first result is handled directly, and a new result equal to the held value that arrives after the repeat. One more case should register while the owner is not yet started and set a different value before it starts, since that is where blind skipping would fail.

@@ -4,8 +4,9 @@
  * recognition result. Mode 0 picks the next step: back to the caller when faceAuthStatus is 1,
  * SignHandleActivity when the user is not signed, or requestLoginConfig, whose response
  * LoginResultCallback mode 0 writes to faceUrlResult. Mode 1 registers a mode 3 observer on
- * appState.faceResult before opening FaceCheckActivity, and that observer removes itself on its
- * first value.
+ * appState.faceResult before opening FaceCheckActivity. That observer passes over the value
+ * faceResult already held when it was registered, which is not a result of the check being opened,
+ * and removes itself on the first value that is.
  */
 package ui;
 
@@ -20,16 +21,34 @@
 import com.yb.wly.entry.dto.UserControllerDTO;
 import com.yb.wly.my.login.LoginActivity;
 
+import java.util.Objects;
+
 import logging.Logger;
 
 public final class LoginObserver implements Observer<Object> {
     public final int mode;
     public final LoginActivity activity;
+    // What faceResult held when awaitFaceResult created this observer, null if it held nothing.
+    // Not used by observers made with the public constructor.
+    private final Object heldValue;
+    // True until the first emission has been compared with heldValue. Only that emission can be
+    // the held value delivered again; every later one is new, even when it is equal.
+    private boolean heldValuePending;
 
     public LoginObserver(LoginActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.heldValue = null;
+        this.heldValuePending = false;
+    }
+
+    private LoginObserver(LoginActivity activity, int mode, Object heldValue) {
+        super();
+        this.mode = mode;
+        this.activity = activity;
+        this.heldValue = heldValue;
+        this.heldValuePending = true;
     }
 
     @Override
@@ -87,11 +106,9 @@
                 if (com.blankj.utilcode.util.ObjectUtils.isEmpty(result)) {
                     Logger.log("\u4eba\u8138\u9a8c\u8bc1\u94fe\u63a5\u4e3a\u7a7a");
                 } else {
-                    // The observer is added before FaceCheckActivity starts, with this activity as
-                    // lifecycle owner. It delivers only while the activity is at least started and
-                    // is dropped when the activity is destroyed. If faceResult already holds a
-                    // value, LiveData delivers that value to the new observer at once.
-                    activity.appState.faceResult.observe(activity, new LoginObserver(activity, 3));
+                    // The wait begins before FaceCheckActivity starts, so that no result of the
+                    // new check can be mistaken for a value held from before.
+                    awaitFaceResult();
                     Logger.log("\u5df2\u7b7e\u7ea6\u7ed1\u5361");
                     Intent intent = new Intent(activity, FaceCheckActivity.class);
                     intent.putExtra("from", 1);
@@ -106,15 +123,46 @@
                 return;
             }
             default: {
-                Integer faceResult = (Integer) value;
-                Logger.log("\u4eba\u8138\u8bc6\u522b\u8fd4\u56de faceResult\uff1a" + faceResult);
-                Logger.log("LiveDataUtils.setValueSilently(entryApplicationViewModel?.getFaceResult(), -2);");
-                // removeObservers(activity) drops every observer this activity owns on faceResult,
-                // not only the one from mode 1, so each mode 1 emission must register again.
-                activity.appState.faceResult.removeObservers(activity);
-                com.bumptech.glide.AppHelpers.resetValueSilently(activity.appState.faceResult);
+                onFaceResult((Integer) value);
                 return;
             }
         }
     }
+
+    // Registers the mode 3 observer for the face check about to be opened, with the activity as
+    // lifecycle owner: it receives values only while the activity is at least started and is
+    // dropped when the activity is destroyed.
+    private void awaitFaceResult() {
+        // A value left by an earlier check is discarded here, not reported as a result.
+        if (activity.appState.faceResult.getValue() != null) {
+            com.bumptech.glide.AppHelpers.resetValueSilently(activity.appState.faceResult);
+        }
+        // LiveData still delivers whatever it holds now to a new observer, so the observer is
+        // given that value to recognise it by.
+        final Object held = activity.appState.faceResult.getValue();
+        activity.appState.faceResult.observe(activity, new LoginObserver(activity, 3, held));
+    }
+
+    // Compares the first emission with the held value and returns true if it is that value
+    // delivered again. Always false from the second emission on.
+    private boolean consumeHeldValue(Object value) {
+        if (!heldValuePending) {
+            return false;
+        }
+        heldValuePending = false;
+        return Objects.equals(value, heldValue);
+    }
+
+    private void onFaceResult(Integer faceResult) {
+        if (consumeHeldValue(faceResult)) {
+            // Not a result of the current check: stay registered and keep waiting.
+            return;
+        }
+        Logger.log("\u4eba\u8138\u8bc6\u522b\u8fd4\u56de faceResult\uff1a" + faceResult);
+        Logger.log("LiveDataUtils.setValueSilently(entryApplicationViewModel?.getFaceResult(), -2);");
+        // removeObservers(activity) drops every observer this activity owns on faceResult, not
+        // only this one, so each mode 1 emission must register again.
+        activity.appState.faceResult.removeObservers(activity);
+        com.bumptech.glide.AppHelpers.resetValueSilently(activity.appState.faceResult);
+    }
 }
